When the system recreates the meeting editing screen, for example on rotation or when the app is reclaimed in the background, the start time, length, time zone and repeat rule the user has just picked go back to the values of the scheduled meeting. The four switches are worse: they keep showing the user's choice while the screen internally returns to the old one, so an update can send something other than what is displayed. Unsaved changes should survive recreation, and what the form shows should match what it sends. A freshly opened screen should behave as it does today.

The screen keeps its current values in plain fields: startTime, duration, repeat, timezone and four boolean flags. onCreate receives a savedInstanceState bundle but only hands it to super, then runs initView, initListener and initData. initData reads the meeting again and overwrites startTime and timezone from it, and probably every other field in the same way. The launching intent survives recreation, so a recreated screen starts from the meeting as it was scheduled, not as the user was editing it.

For the picked values this is a plain loss. Take a meeting whose start_time is "1000": initData turns it into 1,000,000 ms. The user picks a time worth 7,200,000 ms, the picker callback stores that in startTime and updates tvStartTime, and then the device is rotated. Under the present lines the new instance computes 1,000,000 again and shows that time. The label and the field agree, but the user's pick is gone without a word.

The switches fail in a more misleading way. Android saves the checked state of a CompoundButton that has an id and puts it back after onStart, which is after initData. That calls onCheckedChanged, but the listener only acts when buttonView.isPressed(), and a framework restore is not a press. So if the personal ID flag loads as false and the user turns it on, after rotation the switch shows on while isUsePersonalId is false again. Since the fields are probably what the update request is built from, it would send the opposite of what is on screen.

One way out would be to drop the isPressed() check so that every change reaches the flags. I don't want that. The check also keeps the setChecked calls in initData from being treated as user actions, and without it restoring the personal ID switch could run whatever the branch does for a real press, probably including a message to the user. It would do nothing for the start time, duration, time zone or repeat rule either. Declaring configuration changes as handled by the activity lives outside this code and does not help when the process is killed.

So I save the fields themselves. onSaveInstanceState writes all eight into the bundle under private keys, after calling super so that the view state is still saved as before. In onCreate, once initData has run, a non-null bundle leads to restoreEdits, which reads the values back over the ones just loaded. Keeping initData first matters: it fills everything that is not a pending choice, including meetingObject, and the saved values simply win afterwards. Each read uses the loaded field as its default, so a key that is absent leaves the meeting's value standing.

The labels have to follow the fields, because a TextView does not normally save its text. restoreEdits therefore sets the start time, duration and time zone labels and calls setRepeat for the repeat label. With the example above, the new lines put 7,200,000 back into startTime and format that same number. A meeting loaded at 60 minutes and changed to 135 comes back as 135 in both duration and tvMeetingDuration, where today it returns to 60. Formatting the start time would now be needed in three places, so I give it one small method, showStartTime, which formats whatever startTime holds. For the picker it gives the same text as formatting the picked Date.

For the switches I restore only the flags. The widgets already get their checked state back from the framework, and the flags saved beside them now agree with it. The password row is different: its visibility is not part of the saved view state, so I set it from isSetPwd. Otherwise a user who had just turned the password requirement on could see the switch on with the row hidden.

If there is no meeting object, I skip the restore. The fields then hold initial values such as a startTime of 0, and writing labels from those would show a date in 1970 where the layout text belongs. A first launch passes a null bundle, so it never enters restoreEdits. MeetingInfoActivity starts this screen with an ordinary intent, and that path keeps loading from the meeting alone.

Results from the time zone and repeat screens need thought as well, since this activity can be destroyed while one of them is in front. Android delivers such a result after onCreate and the state restore, so the new choice lands on top of the restored values, and the other pending choices are still there. No extra ordering code is needed. Two comments do need mending: the one describing where timezone comes from, and the one in onCheckedChanged that explains which changes the press check filters out.

ArrangeMeetingTest already builds this activity through Robolectric with an intent, so it is a natural home for a check. A test should change the start time, duration, time zone, repeat rule and each flag, recreate the activity, and compare fields and labels with the choices, not with the meeting. It should also pin that every switch agrees with its flag after recreation, that the password row matches isSetPwd, and that a launch without saved state still shows the meeting's own values.

@@ -71,7 +71,19 @@
     private final int SET_TIMEZONE = 2;
     private final int SET_CALENDAR = 3;
     /**
-     * Sent as the timezone parameter; it is loaded from the meeting and replaced by setTimeZone.
+     * Keys under which onSaveInstanceState keeps the current values for restoreEdits.
+     */
+    private static final String KEY_START_TIME = "edit_start_time";
+    private static final String KEY_DURATION = "edit_duration";
+    private static final String KEY_TIMEZONE = "edit_timezone";
+    private static final String KEY_REPEAT = "edit_repeat";
+    private static final String KEY_USE_PERSONAL_ID = "edit_use_personal_id";
+    private static final String KEY_SET_PWD = "edit_set_pwd";
+    private static final String KEY_OPEN_HOST_VIDEO = "edit_open_host_video";
+    private static final String KEY_OPEN_ALL_VIDEO = "edit_open_all_video";
+    /**
+     * Sent as the timezone parameter; it is loaded from the meeting, or from the saved state after
+     * a recreation, and replaced by setTimeZone.
      */
     private String timezone;
     private TextView btnCancel;
@@ -106,6 +118,47 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null && meetingObject != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putString(KEY_TIMEZONE, timezone);
+        outState.putInt(KEY_REPEAT, repeat);
+        outState.putBoolean(KEY_USE_PERSONAL_ID, isUsePersonalId);
+        outState.putBoolean(KEY_SET_PWD, isSetPwd);
+        outState.putBoolean(KEY_OPEN_HOST_VIDEO, openHostVideo);
+        outState.putBoolean(KEY_OPEN_ALL_VIDEO, openAllVideo);
+    }
+
+    /**
+     * Puts the user's unsent choices back over the values initData loaded from the meeting. The
+     * switches get their checked state back from the framework, so only their flags are set here.
+     */
+    private void restoreEdits(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME, startTime);
+        showStartTime();
+        duration = state.getInt(KEY_DURATION, duration);
+        tvMeetingDuration.setText(duration + "分钟");
+        timezone = state.getString(KEY_TIMEZONE, timezone);
+        tvTimezone.setText(timezone);
+        repeat = state.getInt(KEY_REPEAT, repeat);
+        setRepeat();
+        isUsePersonalId = state.getBoolean(KEY_USE_PERSONAL_ID, isUsePersonalId);
+        isSetPwd = state.getBoolean(KEY_SET_PWD, isSetPwd);
+        layoutPwd.setVisibility(isSetPwd ? View.VISIBLE : View.GONE);
+        openHostVideo = state.getBoolean(KEY_OPEN_HOST_VIDEO, openHostVideo);
+        openAllVideo = state.getBoolean(KEY_OPEN_ALL_VIDEO, openAllVideo);
+    }
+
+    private void showStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        tvStartTime.setText(sdf.format(new Date(startTime)));
     }
 
     private void initView() {
@@ -168,9 +221,7 @@
             // For example, a start_time of "1000" becomes 1,000,000 ms here and is sent back as
             // "1000" through startTime / 1000.
             startTime = Long.parseLong(meetingObject.getStart_time()) * 1000;
-            Date date = new Date(startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            tvStartTime.setText(sdf.format(date));
+            showStartTime();
             tvMeetingDuration.setText(meetingObject.getDuration() + "分钟");
             tvTimezone.setText(meetingObject.getTime_zone());
             timezone = meetingObject.getTime_zone();
@@ -270,8 +321,7 @@
                     // The picked Date becomes the new startTime in milliseconds; the picker shows
                     // only year, month, day, hour and minute columns.
                     startTime = date.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    tvStartTime.setText(sdf.format(date));
+                    showStartTime();
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
@@ -314,7 +364,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         // isPressed is true only for a change made by touch, so the setChecked calls in initData
-        // do not reach this branch.
+        // do not reach this branch, nor does the framework putting a switch back after a
+        // recreation; restoreEdits sets the flags in that case.
         if (buttonView.isPressed()) {
             if (id == R.id.switch_use_personal_id) {
                 //使用个人会议ID
